The product list of a type always shows one product per row, however wide the screen is. On a tablet, or a phone held sideways, each product is stretched across the whole width and only a few fit on screen, so browsing takes needless scrolling.

Use the available width: place products side by side when each can have at least 320dp, up to three across. Follow the list's real width when it changes. A type with fewer products than would fit across should fill the row, not leave empty columns. Narrow screens keep the single column.

Today onCreateView gives the recycler view a LinearLayoutManager built from the context alone. That manager stacks items vertically, one per row, and nothing in the setup looks at how wide the list is. The list therefore has the same shape on a small phone and on a large tablet; only the width handed to each row differs.

The cost shows up in landscape and on tablets. At density 2.0, a list 2560 pixels wide is 1280dp across, and one product gets all of it. The vertical space is what runs out, so the user scrolls through a column of very wide rows while most of each row is probably blank. I want that width to carry more products instead.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library, it extends LinearLayoutManager, and with a span count of one it lays items out as a single vertical column. That lets me start every view at one column, which is exactly the present arrangement, and only widen from there. The adapter and its constructor call need no change. Switching between two managers depending on the screen would also work, but it would mean replacing the manager on a live list for no gain.

The next question is which width to use. The screen width from the resource configuration is easy to read, but this is a fragment, and a fragment may occupy only part of a window. The list's own width is the honest figure, less its horizontal padding. It is known only once the view is laid out, so I listen for layout changes on the recycler view. That also covers a host that keeps its views through a rotation or a window resize, where onCreateView would not run again.

For the numbers I take 320dp as the least width for a product and three as the most columns. A 1080 pixel list at density 3.0 is 360dp, and 360 divided by 320 truncates to one, so an ordinary portrait phone stays as it is. Turned sideways at 2340 pixels the same phone offers 780dp, which gives two. The 1280dp tablet would give four, and the cap brings that to three, each a little under 427dp wide. A list narrower than 320dp, or one with no width yet, computes zero or less and is raised to one, because GridLayoutManager rejects a span count below one.

Width alone is not enough. A type with a single product on that tablet would sit in the left third with two empty columns beside it, which looks worse than the full-width row it gets now. So the column count is the smaller of what fits and how many products the last delivery held, never below one. With one product the tablet shows one full-width row as today; with two it shows two halves; with nine it shows three rows of three. An empty delivery gives one column, and the label logic in onChanged is untouched. A last row can still be partly filled, for example with four products across three columns, and that is ordinary for a grid.

These two inputs arrive independently, in either order, so I keep each in a field and let one small method combine them. The layout listener records how many columns fit, and onChanged records products.size(). Both fields are reset in onCreateView, since a rebuilt view begins with an empty adapter and an unmeasured list, and a count left over from the previous view would describe neither. Taking the count from the delivered list means I need no assumption about what updateList does inside the adapter.

Timing needs care in the listener. It fires while a layout pass is still running, and setSpanCount requests another layout; a request made inside a pass can be lost. I therefore post the update so that it runs after the pass. I post only when the number of fitting columns differs from the recorded one, so the layout caused by the new span count does not start a loop. The callback in onChanged runs outside layout, so it can apply the count directly. If products happen to arrive before the first measurement, the list may briefly show one column and then widen, which I accept.

The density comes from the laid-out view's resources, not from the fragment's, because the fragment's accessor throws when it is detached. If the posted update runs after the view is destroyed, it only sets a span count on a manager nobody draws, or reapplies the current fields to a newer one. Neither does harm.

Callers are unaffected in how they use the fragment. ColorPickerPresetActivity obtains it through newInstance("Details"), and that call compiles and behaves as before; its list simply gains columns when it is wide enough. What still has to be checked is the row layout used by ProductListAdapter: it probably matches its parent's width, and if it has a fixed width instead, the columns would need a matching adjustment there.

A test should pin down the column count for pairs of width and product count. At density 2.0, 2560 pixels with nine products gives three, the same width with one product gives one, and 1280 pixels with nine products gives two. A width of 1279 pixels should give one, which fixes the boundary at 640dp. It is also worth resizing a list that already holds products, and delivering a shorter list to a wide one, to confirm that the columns follow each input on its own.

@@ -4,6 +4,10 @@
  * that type is observed under the view's lifecycle, and each list it delivers replaces the
  * adapter's items and toggles the empty label. A tap starts the details screen with the tapped
  * product as an extra.
+ *
+ * The list is a grid whose column count depends on two things: how many columns the laid-out width
+ * has room for, and how many products were delivered last. Either one can change on its own, so
+ * each is kept in a field and updateColumnCount combines them.
  */
 package com.norneza.colourmyspace.AppModules.ProductFinder;
 
@@ -19,7 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norneza.colourmyspace.Db.AppDatabase;
@@ -40,10 +44,25 @@
      */
     private static final String PRODUCT_TYPE = "product_type";
 
+    /**
+     * The least width a product gets before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * The most columns shown, however wide the list is.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     Context context;
     String productType = "";
     private ProductListAdapter adapter;
     private TextView noDataView;
+    private GridLayoutManager layoutManager;
+    // How many columns the current width of the list has room for.
+    private int columnsThatFit = 1;
+    // How many products the last delivered list had.
+    private int productCount = 0;
 
     public FragmentProductType() {
         // Required empty public constructor
@@ -84,8 +103,30 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         // Starts empty; the observer in onViewCreated fills it once the query delivers.
         adapter = new ProductListAdapter(context, new ArrayList<DB_ProductsModel>(), this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // One column until the list has been measured and the products are known.
+        columnsThatFit = 1;
+        productCount = 0;
+        layoutManager = new GridLayoutManager(context, 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int columns = getColumnsThatFit(v, right - left);
+                if (columns == columnsThatFit) {
+                    return;
+                }
+                columnsThatFit = columns;
+                // A layout request made during a layout pass can be lost, so wait for its end.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumnCount();
+                    }
+                });
+            }
+        });
 
         return view;
     }
@@ -103,7 +144,29 @@
                         adapter.updateList(products);
                         // The empty-list label shows only when the delivered list has no products.
                         noDataView.setVisibility(products.size() > 0 ? View.GONE : View.VISIBLE);
+                        productCount = products.size();
+                        updateColumnCount();
                     }
                 });
     }
+
+    /**
+     * The number of columns, from 1 to MAX_COLUMNS, that the list can hold at the given width in
+     * pixels without making a product narrower than MIN_COLUMN_WIDTH_DP.
+     */
+    private int getColumnsThatFit(View list, int width) {
+        int contentWidth = width - list.getPaddingLeft() - list.getPaddingRight();
+        float minColumnWidth =
+                MIN_COLUMN_WIDTH_DP * list.getResources().getDisplayMetrics().density;
+        int columns = (int) (contentWidth / minColumnWidth);
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
+    /**
+     * Applies the column count. There are never more columns than products, so a short list fills
+     * the row.
+     */
+    private void updateColumnCount() {
+        layoutManager.setSpanCount(Math.max(1, Math.min(columnsThatFit, productCount)));
+    }
 }
